In the session setup dialog, the code that handles a chosen limit is written out five times, once each for battery, energy, finish time, duration and cost. All five copies report the filter, update the row and close the child dialog, and only the filter they build differs. The order matters, yet nothing keeps the copies in step, so a later fix could easily miss one. Keep that sequence in a single place, with each row stating only which filter it produces. Callers and users must notice no difference: same filters, same order, same closing behaviour.

Each of the five limits has its own listener class: BatteryChargeListener, ChargeKWhListener, ChargeTimeListener, ChargeOverTimeListener and SessionCostListener. All of them implement (DialogFragment, Int) -> Unit, and all hold the fragment and one MutableState<Int>. In each invoke, the body calls fragment.onListener, assigns the number to the state, and dismisses the child dialog. The only real difference is the TypeFilter that is passed to onListener.

The cause is that the filter type is hard-coded inside each class body. Because the constructor has no way to receive it, every new limit needs a complete new class, including the three steps that have nothing to do with that limit. The comments already show the strain: the energy listener describes itself as having the same order as the battery listener, which is a rule kept by prose and not by code.

That order is worth protecting. The filter goes out before the row's state changes, and the child closes last. If someone reordered two of those statements in one class, that limit would behave differently from the other four, and the compiler would have nothing to say about it. With one body, a change to the order applies to all five limits or to none.

So I want one private class, LimitListener, which takes the fragment, the row's state and a function from Int to TypeFilter. Its invoke performs the three steps in the present order. Each click class passes the state it already holds, together with a short lambda that builds its own filter. The lambda then holds exactly the part that differs between the limits, and it sits next to the Builder call that opens the matching child dialog.

I considered going further and merging the five click classes as well. They look alike, but each one starts from a different builder: BatteryChargeFragment.Builder, ChargeKWhFragment.Builder, ChargeTimeFragment.Builder, and so on. These builders probably share no common supertype, so a merged click class would need another lambda that wraps the whole builder chain, and it would save little. The click classes are also the natural place to pair a child dialog with its filter, so I leave them as separate classes.

Another option is an abstract base class with five small subclasses that override a method to create the filter. That would also keep the sequence in one place, but it would leave five named types whose only content is a constructor call. The file does use named function objects for its callbacks, and LimitListener keeps that style for the part with real behaviour. A one-expression mapping does not need a class of its own.

The battery limit is the one case that is not a plain constructor call. Its filter needs the chosen percentage and also the Float stored under KEY_LIMIT_BATTERY in the fragment's arguments. I keep that read inside the battery lambda, so it still happens when a value is chosen and not when the child dialog is opened. The !! moves with it, and so does the comment that explains when it can throw. The other four lambdas only wrap the number.

Evaluation under a null onListener deserves a careful look. Today the filter is an argument of fragment.onListener?.invoke(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The battery arguments are therefore not read in that case. I keep the mapping call, toFilter(chosen), in the same argument position, so the lambda does not run either when onListener is null. Computing the filter into a local variable first would look harmless, but it would read the arguments, and could hit the !!, in a case where today it does not.

Take the energy row with a chosen value of 25. Under the present code, ChargeKWhListener passes TypeFilter.ChargeKWh(25) to onListener, sets chargeKWh.value to 25 and dismisses the child. Under the new code, LimitListener calls the lambda with 25, which yields the same TypeFilter.ChargeKWh(25), then sets the same state to 25 and dismisses the same dialog. The finish time, duration and cost rows follow the same path with their own filter types.

For the battery row, suppose the arguments hold 20f under KEY_LIMIT_BATTERY and the user chooses 80. BatteryChargeListener now builds TypeFilter.BatteryChargePercentage(80, 20f), and the lambda builds the same filter from the same two values. If the key is missing but the bundle exists, getFloat returns 0f both before and after, so the limit in the filter is 0f. If the bundle itself is missing while onListener is set, the !! throws in both versions before the state is touched or the child is dismissed.

An exception thrown by onListener itself also has the same effect as now. The call still comes first, so the state keeps its old value and dismiss is not reached. I do not want to add a try block here, because that would change what a caller sees, and this work is only about having one copy of the sequence.

Some comments have to follow the code. The header speaks of the matching listener, and the energy click class refers to ChargeKWhListener by name, so both should point to LimitListener. The finish-time listener's comment says that the number is stored as is and later read as seconds. That fact is useful, so it moves to the comment on ChargeTimeClick. The remark that this dialog stays open, so that several limits can be set in one visit, belongs on the shared class, since it holds for every limit.

Nothing outside the fragment should need to change. ChargingSessionActivity and OCPIChargingSessionActivity both start from SetupSessionFragment.Builder(supportFragmentManager), and BatteryChargeFragment reads KEY_LIMIT_BATTERY from its parent's arguments. All five listener classes are private, so no other file can name them, and the replacement is private too. The child builders receive an object of the same function type, (DialogFragment, Int) -> Unit, so their setOnButtonClickedListener calls accept it as before.

A test should choose one value for each of the five limits and check that onListener receives exactly one filter of the expected type with that number. It should also record the state at the moment onListener is called, to confirm that the row still holds its old value then, and check that the child is dismissed afterwards. For the battery it should check that the stored limit reaches the filter. The likeliest mistake in this rewrite is to pair a row with the wrong filter or the wrong state, because every state is a MutableState<Int> and the compiler cannot catch a swap, so a separate check for each limit is worth having.

@@ -3,7 +3,7 @@
  * duration and cost. Each row shows its current value, or nothing when the value is zero or below.
  * Builder puts the starting values into the arguments bundle, sets two listeners in fields and
  * then shows the dialog under TAG. Tapping a row opens a child dialog on childFragmentManager.
- * When that child reports a number, the matching listener sends a TypeFilter to onListener, stores
+ * When that child reports a number, LimitListener sends the row's TypeFilter to onListener, stores
  * the number in the row's Compose state so the row redraws, and dismisses the child.
  */
 package com.cyrilix.screen.fragment.session
@@ -297,31 +297,36 @@
     ) : () -> Unit {
         override fun invoke() {
             BatteryChargeFragment.Builder(fragment.childFragmentManager)
-                .setOnButtonClickedListener(BatteryChargeListener(fragment, batteryChargePercentage))
-                .show()
-        }
-    }
-
-    /**
-     * Receives the child dialog and the chosen percentage. It reports the filter first, then
-     * updates the row, then closes the child.
-     */
-    private class BatteryChargeListener(
-        private val fragment: SetupSessionFragment,
-        private val batteryChargePercentage: MutableState<Int>,
+                .setOnButtonClickedListener(LimitListener(fragment, batteryChargePercentage) {
+                    // Combines the chosen percentage with the limit stored under KEY_LIMIT_BATTERY;
+                    // the !! throws only if this fragment has no arguments bundle.
+                    TypeFilter.BatteryChargePercentage(it, fragment.arguments?.getFloat(KEY_LIMIT_BATTERY)!!)
+                })
+                .show()
+        }
+    }
+
+    /**
+     * Receives the child dialog and the chosen number for any of the five rows. It reports the
+     * filter built by toFilter first, then updates the row, then closes the child. The setup dialog
+     * itself stays open, so several limits can be set in one visit.
+     */
+    private class LimitListener(
+        private val fragment: SetupSessionFragment,
+        private val limit: MutableState<Int>,
+        private val toFilter: (Int) -> TypeFilter,
     ) : (DialogFragment, Int) -> Unit {
-        override fun invoke(dialog: DialogFragment, batteryChargePercentage2: Int) {
-            // Combines the chosen percentage with the limit stored under KEY_LIMIT_BATTERY; the !!
-            // throws only if this fragment has no arguments bundle.
-            fragment.onListener?.invoke(TypeFilter.BatteryChargePercentage(batteryChargePercentage2, fragment.arguments?.getFloat(KEY_LIMIT_BATTERY)!!))
-            // Writing the state makes Compose redraw the battery row with the new subtitle.
-            batteryChargePercentage.value = batteryChargePercentage2
+        override fun invoke(dialog: DialogFragment, chosen: Int) {
+            // toFilter runs only when onListener is set.
+            fragment.onListener?.invoke(toFilter(chosen))
+            // Writing the state makes Compose redraw the row with the new subtitle.
+            limit.value = chosen
             dialog.dismiss()
         }
     }
 
     /**
-     * Opens the energy dialog; its result reaches ChargeKWhListener.
+     * Opens the energy dialog; its result reaches LimitListener.
      */
     private class ChargeKWhClick(
         private val fragment: SetupSessionFragment,
@@ -329,28 +334,14 @@
     ) : () -> Unit {
         override fun invoke() {
             ChargeKWhFragment.Builder(fragment.childFragmentManager)
-                .setOnButtonClickedListener(ChargeKWhListener(fragment, chargeKWh))
-                .show()
-        }
-    }
-
-    /**
-     * Same order as the battery listener: filter, state, then dismiss. The filter carries only the
-     * chosen amount.
-     */
-    private class ChargeKWhListener(
-        private val fragment: SetupSessionFragment,
-        private val chargeKWh: MutableState<Int>,
-    ) : (DialogFragment, Int) -> Unit {
-        override fun invoke(dialog: DialogFragment, chargeKWh2: Int) {
-            fragment.onListener?.invoke(TypeFilter.ChargeKWh(chargeKWh2))
-            chargeKWh.value = chargeKWh2
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Opens the finish-time dialog; the row formats the result as HH:mm.
+                .setOnButtonClickedListener(LimitListener(fragment, chargeKWh) { TypeFilter.ChargeKWh(it) })
+                .show()
+        }
+    }
+
+    /**
+     * Opens the finish-time dialog. The chosen value is stored as is; the row later reads it as
+     * seconds and formats it as HH:mm.
      */
     private class ChargeTimeClick(
         private val fragment: SetupSessionFragment,
@@ -358,22 +349,8 @@
     ) : () -> Unit {
         override fun invoke() {
             ChargeTimeFragment.Builder(fragment.childFragmentManager)
-                .setOnButtonClickedListener(ChargeTimeListener(fragment, chargeTime))
-                .show()
-        }
-    }
-
-    /**
-     * The chosen value is stored as is and later read as seconds by the finish-time row.
-     */
-    private class ChargeTimeListener(
-        private val fragment: SetupSessionFragment,
-        private val chargeTime: MutableState<Int>,
-    ) : (DialogFragment, Int) -> Unit {
-        override fun invoke(dialog: DialogFragment, chargeTime2: Int) {
-            fragment.onListener?.invoke(TypeFilter.ChargeTime(chargeTime2))
-            chargeTime.value = chargeTime2
-            dialog.dismiss()
+                .setOnButtonClickedListener(LimitListener(fragment, chargeTime) { TypeFilter.ChargeTime(it) })
+                .show()
         }
     }
 
@@ -386,23 +363,8 @@
     ) : () -> Unit {
         override fun invoke() {
             ChargeOverTimeFragment.Builder(fragment.childFragmentManager)
-                .setOnButtonClickedListener(ChargeOverTimeListener(fragment, chargeOverTime))
-                .show()
-        }
-    }
-
-    /**
-     * Reports TypeFilter.ChargeOverTime, then updates the duration row and closes the child
-     * dialog.
-     */
-    private class ChargeOverTimeListener(
-        private val fragment: SetupSessionFragment,
-        private val chargeOverTime: MutableState<Int>,
-    ) : (DialogFragment, Int) -> Unit {
-        override fun invoke(dialog: DialogFragment, chargeOverTime2: Int) {
-            fragment.onListener?.invoke(TypeFilter.ChargeOverTime(chargeOverTime2))
-            chargeOverTime.value = chargeOverTime2
-            dialog.dismiss()
+                .setOnButtonClickedListener(LimitListener(fragment, chargeOverTime) { TypeFilter.ChargeOverTime(it) })
+                .show()
         }
     }
 
@@ -415,23 +377,8 @@
     ) : () -> Unit {
         override fun invoke() {
             SessionCostFragment.Builder(fragment.childFragmentManager)
-                .setOnButtonClickedListener(SessionCostListener(fragment, sessionCost))
-                .show()
-        }
-    }
-
-    /**
-     * Reports TypeFilter.SessionCost, then updates the cost row and dismisses the child. This
-     * dialog stays open, so several limits can be set in one visit.
-     */
-    private class SessionCostListener(
-        private val fragment: SetupSessionFragment,
-        private val sessionCost: MutableState<Int>,
-    ) : (DialogFragment, Int) -> Unit {
-        override fun invoke(dialog: DialogFragment, sessionCost2: Int) {
-            fragment.onListener?.invoke(TypeFilter.SessionCost(sessionCost2))
-            sessionCost.value = sessionCost2
-            dialog.dismiss()
+                .setOnButtonClickedListener(LimitListener(fragment, sessionCost) { TypeFilter.SessionCost(it) })
+                .show()
         }
     }
 }
